The image viewer tests check mostly one side of each rule. The translation checks cover a picture where both axes fit or both overflow, never one of each. The gesture floor is tried only with a reset scale of 1, and paging never runs off the front of the gallery. A viewer that gets the untested half wrong would still pass. Please cover the opposite directions, both gallery ends for the arrow keys, opening on an image other than the first, and tall strips when panned and scaled. All existing checks must stay, with expected values still traceable by hand.

The rules tests lean on worked numbers in a 1000 × 800 viewport, which is a good habit, but the chosen inputs sit mostly on one side of each rule. What I want is the other side of the same rules, in the same style, without touching any existing assertion. Nothing in the viewer itself needs to change for this; the gap is in what the tests would notice.

The clearest hole is in the translation bounds. The test promises to centre a small axis and let a large one pan, yet it only uses the landscape picture at scale 2, where both axes overflow, and at scale 1, where neither does. No case has one axis of each kind. An implementation that centres only when the whole picture fits would satisfy both of those scales and still be wrong in between.

Scale 1.5 is the natural input. The fitted 1000 × 500 becomes 1500 × 750, so x may run from −500 to 0 while y is pinned at (800 − 750) / 2 = 25. Clamping (−700, 300) should give (−500, 25), and clamping (200, −40) should give (0, 25). The faulty version I describe would take 800 − 750 = 50 as the lower limit for y and 0 as the upper, a range that is upside down. The present assertions never reach that state.

I could state the mixed case through the bounds value, as the scale 2 assertion does. I prefer the clamped offset here, because the existing scale 1 check already shows a fitting axis going back to its centre, while nothing in these lines shows how the bounds object writes a centred axis. It probably repeats the same number as minimum and maximum, but that is not something this test should decide.

At scale 2 the existing clamp hits the left limit of x and the upper limit of y. The opposite pair is equally cheap: (90, −5000) should stop at (0, −200). I also want a translation that lies inside both ranges, (−400, −120), to come back unchanged, since a clamp that snaps everything to an edge would pass all the current cases.

Layout has a similar one-sidedness. The landscape picture leaves space above and below, so only vertical centring is pinned for an ordinary image. A 200 × 200 square fits at scale 4 as 800 × 800 and should sit at (100, 0). It also has a fitted width of 800, already past the 600 opening width, so it must not count as a long image. The flag is only ever asserted true at present, meaning a version that always says true could get through that check. I assert it false for the landscape and the square.

The tall strip deserves more than its opening position. It fits as 50 × 800 and opens at scale 12, which makes it 600 × 9600. Panning it should keep x at 200 and stop y at 800 − 9600 = −8800. Clamping (0, −9000) therefore gives (200, −8800). This is the everyday use of a long image, reading down to its bottom edge. To use the strip in two tests I lift it from a local to a property next to the landscape one; the arguments and the assertions on it stay as they are.

The scale limits hide a second kind of weakness. The comment says a gesture may dip to half the reset scale, but the only call uses a reset scale of 1, so half the reset scale and a fixed 0.5 are the same number. Today an input of 0.1 gives 0.5 either way. With a reset scale of 12, an input of 1 should give 6, whereas a fixed floor of 0.5 would let 1 through. The settled scale has the same ambiguity, so 0.4 against 12 should settle at 12.

For the focal point, the present case only zooms in: (10, 20) at scale 1 becomes (−90, −30) at scale 2 about (110, 70). Zooming back from 2 to 1 about the same point should return exactly (10, 20), because 110 − 200 / 2 is 10 and 70 − 100 / 2 is 20. That catches a ratio used the wrong way round in one direction only. I leave out a moving focal point: both focal arguments are equal in the present call, so it does not tell me which one comes first, and guessing would make a poor test.

The pager function already handles a backward fling, a forward drag and the last page. I add the mirror images: a velocity of −900 with a drag of −10 goes from 1 to 2, and a drag of 600 goes from 1 to 0. A drag of 300 with a velocity of 100 reaches neither 500 nor 400, so it stays on 1. From page 0 a strong backward swipe should remain at 0, where a version without a lower limit would answer −1.

A gallery of one page is the tightest edge, since both limits fall on the same page. A hard swipe either way should resolve to 0. I keep it in the same test, because it is the same rule of staying inside the gallery and not a separate behaviour.

The pure function does not prove that the arrow keys obey the same limits, because the keys may well take another path. So I want a UI test as well. It opens a three-image gallery on the last image, which also pins that the image handed in decides the starting page. It steps back with the button, then presses right twice and expects the counter to read 3 both times. Pressing left then takes it to 2 and to 1, and one more press leaves it at 1.

I finish that UI test with a click on the next button and expect 2. That shows the extra press at the front did not push some internal position below the first page. Stopping at the ends rather than wrapping round is my inference from the pager rule, which refuses to leave the gallery; the key handling is probably consistent with it, and running the test is how that gets confirmed. The header comment counts the UI tests, so its description has to gain the new one.

All the expected values I picked, and the fractions they are worked from, such as 1.5 and the ratio of one half, are exact in binary floating point, so plain equality is enough and no tolerance is needed. I considered a table of inputs for the pager and clamp cases, but the existing tests are direct assertions with the arithmetic beside them, and a reader can check each one on the spot. Nothing new has to be imported, since every call and type involved is already in use in these tests.

@@ -2,8 +2,9 @@
  * Drives MarkdownImageViewer through clicks and key events, and checks the pure layout, clamping,
  * zoom and paging functions with worked numbers. The UI test pages a three-image gallery and
  * zooms. It then shows that arrow keys pan while zoomed and page again after a reset. A second UI
- * test moves a provider's state from Loading to Error. The rules tests use a 1000 × 800 viewport,
- * so their expected values can be traced by hand.
+ * test opens on the last image and presses the arrow keys past both ends of the gallery. A third
+ * moves a provider's state from Loading to Error. The rules tests use a 1000 × 800 viewport, so
+ * their expected values can be traced by hand, and they check each rule in both directions.
  */
 package org.lorrevex.markdown.compose
 
@@ -89,6 +90,40 @@
     }
 
     @Test
+    fun arrowKeysStopAtBothEndsOfTheGallery() {
+        val images = listOf(image("a"), image("b"), image("c"))
+        rule.setContent {
+            MarkdownImageViewer(
+                image = images[2],
+                imageProvider = { loaded(it) },
+                onDismiss = {},
+                modifier = Modifier.fillMaxSize(),
+                images = images,
+            )
+        }
+        // The viewer opens on the image it is given, not on the first of the gallery.
+        rule.onNodeWithText("3").assertExists()
+        rule.onNodeWithContentDescription("Previous image").performClick()
+        rule.onNodeWithText("2").assertExists()
+        press(Key.DirectionRight)
+        rule.onNodeWithText("3").assertExists()
+        // There is no page after the last one, and the keys do not wrap round to the first.
+        press(Key.DirectionRight)
+        rule.onNodeWithText("3").assertExists()
+
+        press(Key.DirectionLeft)
+        rule.onNodeWithText("2").assertExists()
+        press(Key.DirectionLeft)
+        rule.onNodeWithText("1").assertExists()
+        // The same holds before the first page.
+        press(Key.DirectionLeft)
+        rule.onNodeWithText("1").assertExists()
+        // The extra press is not stored up: one step forward lands on 2.
+        rule.onNodeWithContentDescription("Next image").performClick()
+        rule.onNodeWithText("2").assertExists()
+    }
+
+    @Test
     fun showsTheLoadingRingThenTheErrorText() {
         // The state is snapshot state, so assigning Error later recomposes the viewer with new
         // provider content.
@@ -118,11 +153,21 @@
      */
     private val landscape = calculateMarkdownImageViewerLayout(IntSize(1000, 800), IntSize(400, 200), 600f)!!
 
+    /** 200 × 200 fits at scale 4 as 800 × 800, centred horizontally at (1000 − 800) / 2 = 100. */
+    private val square = calculateMarkdownImageViewerLayout(IntSize(1000, 800), IntSize(200, 200), 600f)!!
+
+    /** 100 × 1600 fits at scale 0.5 as 50 × 800, a strip far narrower than the 600 it opens at. */
+    private val long = calculateMarkdownImageViewerLayout(IntSize(1000, 800), IntSize(100, 1600), 600f)!!
+
     @Test
     fun fitsAnImageCentredAndAPortraitStripAtTheLongImageWidth() {
         assertEquals(Offset(0f, 150f), landscape.baseOrigin)
         assertEquals(1f, landscape.resetScale)
-        val long = calculateMarkdownImageViewerLayout(IntSize(1000, 800), IntSize(100, 1600), 600f)!!
+        assertEquals(false, landscape.isLongImage)
+        // The square is already wider than 600 when fitted, so it opens at its fitted size.
+        assertEquals(Offset(100f, 0f), square.baseOrigin)
+        assertEquals(1f, square.resetScale)
+        assertEquals(false, square.isLongImage)
         // Fitted 50 × 800, it opens 600 wide at the top.
         assertEquals(true, long.isLongImage)
         // The reset scale is 600 / 50 = 12. The expected origin puts that 600-wide strip at x =
@@ -149,6 +194,23 @@
         assertEquals(Offset(0f, 150f), clampMarkdownImageViewerTranslation(Offset(300f, -40f), landscape, 1f))
         // At scale 2, x = −5000 stops at −1000 and y = 90 stops at 0.
         assertEquals(Offset(-1000f, 0f), clampMarkdownImageViewerTranslation(Offset(-5000f, 90f), landscape, 2f))
+        // At the opposite edges, x = 90 stops at 0 and y = −5000 stops at −200.
+        assertEquals(Offset(0f, -200f), clampMarkdownImageViewerTranslation(Offset(90f, -5000f), landscape, 2f))
+        // A translation inside both ranges is left alone.
+        assertEquals(Offset(-400f, -120f), clampMarkdownImageViewerTranslation(Offset(-400f, -120f), landscape, 2f))
+    }
+
+    /**
+     * At scale 1.5 the fitted 1000 × 500 becomes 1500 × 750. It is wider than the viewport, with x
+     * from −500 to 0, but still lower than it, with y centred at (800 − 750) / 2 = 25.
+     */
+    @Test
+    fun boundsCentreOneAxisWhileTheOtherPans() {
+        assertEquals(Offset(-500f, 25f), clampMarkdownImageViewerTranslation(Offset(-700f, 300f), landscape, 1.5f))
+        assertEquals(Offset(0f, 25f), clampMarkdownImageViewerTranslation(Offset(200f, -40f), landscape, 1.5f))
+        // The strip at its reset scale is 600 × 9600. It stays at x = 200 and scrolls down until
+        // its bottom edge meets the viewport's, at y = 800 − 9600 = −8800.
+        assertEquals(Offset(200f, -8800f), clampMarkdownImageViewerTranslation(Offset(0f, -9000f), long, 12f))
     }
 
     @Test
@@ -157,10 +219,17 @@
         // 110 − 2 × 100 = −90 and 70 − 2 × 50 = −30.
         val moved = calculateMarkdownImageViewerScaledTranslation(Offset(10f, 20f), 1f, 2f, Offset(110f, 70f), Offset(110f, 70f))
         assertEquals(Offset(-90f, -30f), moved)
+        // Zooming back from 2 to 1 about the same point halves the offset and undoes the move:
+        // 110 − 200 / 2 = 10 and 70 − 100 / 2 = 20.
+        val restored = calculateMarkdownImageViewerScaledTranslation(moved, 2f, 1f, Offset(110f, 70f), Offset(110f, 70f))
+        assertEquals(Offset(10f, 20f), restored)
         // A settled scale below the reset scale returns to it. During a gesture, the scale may dip
         // only to half the reset scale.
         assertEquals(1f, coerceMarkdownImageViewerSettledScale(0.4f, 1f))
         assertEquals(0.5f, coerceMarkdownImageViewerGestureScale(0.1f, 1f))
+        // Both limits follow the reset scale. For a strip that resets to 12 they are 12 and 6.
+        assertEquals(12f, coerceMarkdownImageViewerSettledScale(0.4f, 12f))
+        assertEquals(6f, coerceMarkdownImageViewerGestureScale(1f, 12f))
     }
 
     @Test
@@ -172,5 +241,14 @@
         assertEquals(2, resolveMarkdownImagePagerTarget(1, -600f, 0f, 400f, 1000, 3))
         assertEquals(1, resolveMarkdownImagePagerTarget(1, -300f, -100f, 400f, 1000, 3))
         assertEquals(2, resolveMarkdownImagePagerTarget(2, -900f, -900f, 400f, 1000, 3))
+        // Mirrored, a fling of −900 gives the next page and a drag of 600 the previous one. A drag
+        // of 300 with 100 stays on 1, and from the first page it cannot move before 0.
+        assertEquals(2, resolveMarkdownImagePagerTarget(1, -10f, -900f, 400f, 1000, 3))
+        assertEquals(0, resolveMarkdownImagePagerTarget(1, 600f, 0f, 400f, 1000, 3))
+        assertEquals(1, resolveMarkdownImagePagerTarget(1, 300f, 100f, 400f, 1000, 3))
+        assertEquals(0, resolveMarkdownImagePagerTarget(0, 900f, 900f, 400f, 1000, 3))
+        // A gallery of one page has nowhere to go in either direction.
+        assertEquals(0, resolveMarkdownImagePagerTarget(0, -900f, -900f, 400f, 1000, 1))
+        assertEquals(0, resolveMarkdownImagePagerTarget(0, 900f, 900f, 400f, 1000, 1))
     }
 }
